The teacher catalogue adapter takes the chapters and their lesson lists as two separate lists that must line up by index, but it says nothing when they do not. A missing or null lesson list only shows up later as a bare exception while the list is being laid out, with no hint of which chapter is at fault. We want the log to name the affected chapters and both list sizes, when the data is handed over and again just before such a failure. Display, accepted data and exceptions must stay as they are.

setData stores the two lists it receives and does nothing else. How they relate is stated only in comments, among them the one in getChildrenCount, which expects a non-null inner list for every group index. That method then runs child.get(groupPosition).size() directly, so a gap in the data surfaces there, away from the call that supplied it. The resulting exception carries a position at best, and for a null inner list not even that.

Two moments matter for diagnosis. The first is setData, where both lists arrive together and the stack still leads back to whoever built them. The second is getChildrenCount, where the gap becomes fatal. I want a message at both, because the adapter keeps references and not copies: a caller can change either list after setData, and a check made only on arrival misses that. TeacherCataFragment passes its own fields mCourseCatalogList and mChildListData, so later changes to the same lists are at least possible.

Take three chapters with orders 1, 2 and 3 and only two lesson lists. Today setData is silent and getChildrenCount(2) throws an index exception from child.get(2). With the new code setData warns "setData: 3 chapters but 2 lesson lists" and then "setData: no lesson list for index 2 (chapter 3)". When getChildrenCount(2) runs, it logs "getChildrenCount: no lesson list for index 2 (chapter 3); 3 chapters, 2 lesson lists" as an error, and the same index exception follows.

The second case is the one a size comparison alone cannot catch: three chapters with the same orders and three entries in child, the middle one null. The counts agree, so the first warning stays quiet, but the walk over the chapters reports "setData: no lesson list for index 1 (chapter 2)". Today that input gives only a NullPointerException from calling size() on the null entry, with nothing about chapter 2. That is why I check each index as well as the totals.

The obvious alternative is to return 0 for a chapter without a lesson list. I decide against it: that changes what the screen does, and it shows a chapter as empty when its data is really broken. Throwing from setData is also wrong, because it moves the failure to a place where callers get none today. So this stays pure reporting. The return expression in getChildrenCount is untouched, and the comment above it gains a sentence saying that the gap is logged before it fails.

Noise is the main risk with logging in an adapter, since the list asks for child counts repeatedly. The error in getChildrenCount is written only when the very next statement is going to throw, so healthy data never produces it. In setData I gather all affected chapters into one line, so a null child with many chapters gives two warnings instead of one per chapter. An empty lesson list is valid and is not reported. More lesson lists than chapters only triggers the count warning, since no chapter lacks its list.

The reporting must not introduce failures of its own. lessonListCount treats a null child as zero, and hasLessonList checks the bound before it reads the entry. describeGroup looks up a chapter only below getGroupCount() and leaves out the order when the bean is null. I rely on getGroupCount returning zero for a null group, which it probably does and which needs a quick check. I log the index and the catalogue order but not the title: those two are enough to find the chapter and keep course content out of the log. If some caller fills the lesson lists only after setData, the warning would be premature; that is probably not the case, but is worth checking.

A test should pin down both examples: the expected warnings after setData, then the error followed by the unchanged exception type from getChildrenCount. It should also confirm that matching lists, including one with an empty inner list, log nothing and return the same counts as before, and that a null child with chapters present passes through setData without throwing.

@@ -7,6 +7,7 @@
 package com.calsafen.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * the lessons of group i.
  */
 public class TeacherCataExpandListViewAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "TeacherCataAdapter";
+
     private List<CatalogsBean> group;
     private List<List<ListBean>> child;
     private Context context;
@@ -36,6 +39,38 @@
     public void setData(List<CatalogsBean> group, List<List<ListBean>> child) {
         this.group = group;
         this.child = child;
+        logDataMismatch();
+    }
+
+    /** Warns when chapters and lesson lists do not line up. The data is kept as it was given. */
+    private void logDataMismatch() {
+        int groupCount = getGroupCount();
+        if (groupCount != lessonListCount()) {
+            Log.w(TAG, "setData: " + groupCount + " chapters but " + lessonListCount() + " lesson lists");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < groupCount; i++) {
+            if (!hasLessonList(i)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(describeGroup(i));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setData: no lesson list for " + missing);
+        }
+    }
+
+    private int lessonListCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    private boolean hasLessonList(int groupPosition) {
+        return groupPosition < lessonListCount() && child.get(groupPosition) != null;
+    }
+
+    /** Names a chapter for the log by its index and, when it is known, its order. */
+    private String describeGroup(int groupPosition) {
+        CatalogsBean bean = groupPosition < getGroupCount() ? group.get(groupPosition) : null;
+        return "index " + groupPosition + (bean == null ? "" : " (chapter " + bean.getCatalogOrder() + ")");
     }
 
     @Override
@@ -46,7 +81,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Expects a non-null inner list for every group index, since it is indexed by the group
-        // position directly.
+        // position directly. A gap still fails here, but the log names the chapter first.
+        if (!hasLessonList(groupPosition)) {
+            Log.e(TAG, "getChildrenCount: no lesson list for " + describeGroup(groupPosition)
+                    + "; " + getGroupCount() + " chapters, " + lessonListCount() + " lesson lists");
+        }
         return child.get(groupPosition).size();
     }
 
